In the lock-on-request settings row, only the small switch reacts to touch. The title and the empty space beside it do nothing, which makes for a small target in a row that holds a single setting. A tap anywhere on the row should flip the switch, with the same consequences as tapping the switch itself. When the switch is disabled, or hidden because the content text is showing, the row should not respond to taps. While the row can be tapped, screen readers should meet one switch with its on/off state, not two controls.

The row is a LinearLayout whose only interactive part is latchito, the SwitchCompat. In init the one listener attached is the RequestCheckedListener on that switch, and nothing makes the layout itself react to a touch. A finger that lands on the title therefore has no effect, although the row represents exactly one on/off setting and a user can reasonably expect the whole strip to work.

The switch is not always usable, and that shapes the solution. setEnabled passes its argument to latchito and unchecks it first when disabling, while the layout's own enabled state stays untouched because super.setEnabled is not called. I cannot rely on the framework to ignore touches on a disabled row, because the row never becomes disabled. If I merely attached a click listener, a tap on the title would flip a switch that is greyed out.

The second state is the one setContentVisible controls. With visible content the switch becomes GONE and the content text with its on-label takes its place. A row tap in that state would change a setting whose control is off screen, which is worse than doing nothing. So the rule I want is that the row stands in for the switch only while a tap on the switch itself would work: latchito exists, is enabled and is VISIBLE. I put that in one private predicate, canToggleFromRow, so that the touch handling and the accessibility information cannot disagree.

For the action itself I call latchito.toggle(). That goes through the switch's own checked state, so the RequestCheckedListener fires just as it does for a direct tap, and whatever it passes on to a screen follows the same path. The alternative is to call a screen's listener straight from the row, but that would duplicate decisions that probably live in RequestCheckedListener and could drift away from them. I also leave the changing flag out of the rule: a direct tap on the switch is not filtered by it in the lines I am touching, and the row should be neither stricter nor looser than the switch.

Calling setOnClickListener has a side effect: it marks the view clickable. I attach the listener before the setEnabled(false) call in init, and setEnabled now finishes by refreshing the row's clickability. A freshly built row thus ends up not clickable, and it stays so until the switch is enabled. Attaching it after those calls would leave a new row swallowing touches it has no use for.

The refresh sits in updateRowTarget, called at the end of both setEnabled and setContentVisible, since those are the places here where the switch's enabled state or visibility changes. The click handler also checks the predicate again when the tap arrives. That covers a click that was already on its way when the state changed, and it covers any other class in the package that might adjust the switch directly, which still deserves a quick check.

Take a row after setEnabled(true) with the switch unchecked and shown. At present a tap on the title changes nothing and latchito.isChecked() stays false. With the new code setEnabled leaves the row clickable, the tap reaches the handler, canToggleFromRow gives true, and toggle() moves the switch to checked, which triggers the checked-change listener once. A second tap takes it back to unchecked.

Now take the same enabled row after setContentVisible(true). The switch visibility is GONE, so the predicate gives false, setClickable(false) is applied, and a tap on the content text leaves the checked state alone, as it does today. After setContentVisible(false) the switch is VISIBLE again, the row becomes clickable and taps work once more. The screens drive the row with precisely these calls, setEnabled, setChecked and setContentVisible, so they gain the larger target without any change of their own.

A clickable row also alters what a screen reader encounters. Left alone, it would offer the row as an unnamed kind of button and then the switch as a second stop for the same setting. While the row toggles, I mark latchito as not important for accessibility and have the row describe itself as a Switch, checkable, with the current checked value. When the row cannot toggle, the switch goes back to automatic importance, so a disabled switch is still found and read as disabled.

The spoken feedback after a tap depends on the event as well as on the node, so I fill in the checked value on accessibility events too. The framework sends the click event after the click listener has run, which means the value is already the new one. If the listener chain disables or hides the switch during that same tap, the predicate turns false and the row simply stops claiming a checked state.

Two limits are worth knowing. The row now uses its own click listener slot, so a screen that sets a click listener on it would replace the toggle, and the row's clickability would still follow the switch; I know of no caller that does this, but it should be confirmed. Also, if the inflated layout contains children that are themselves clickable, they would keep their touches. The title and content are plain TextView fields, so that is probably not the case.

A test should build the row and check that it starts out not clickable, then call setEnabled(true) and expect performClick on the row to flip latchito, with the checked-change listener firing once per tap. It should then call setContentVisible(true) and setEnabled(false) in turn, and expect a row click to leave the switch alone each time. One more case should read the accessibility node and see a checkable Switch whose checked value matches latchito while the row is usable, and no such claim once the switch is disabled. Direct taps on the switch deserve an assertion too, so that one touch never toggles twice.

@@ -1,7 +1,8 @@
 /*
  * Settings row for lock-on-request: a switch, a title and explanatory content, with the same
  * enable and check coupling as the auto-close row. setContentVisible swaps between showing the
- * content text with its on-label and showing the switch, never both. The changing flag and the two
+ * content text with its on-label and showing the switch, never both. A tap anywhere on the row
+ * toggles the switch while the switch is shown and enabled. The changing flag and the two
  * listeners are stored for outside use and not read by this class's own methods.
  */
 package com.pelnobex.android.latch.ui;
@@ -10,7 +11,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -46,6 +50,16 @@
         // Attached before the initial setEnabled(false) and setChecked(false), so any check change
         // they cause reaches RequestCheckedListener.
         latchito.setOnCheckedChangeListener(new RequestCheckedListener(this));
+        // Also attached before setEnabled(false): setOnClickListener makes the row clickable, and
+        // setEnabled takes that back until the switch can be used.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canToggleFromRow()) {
+                    latchito.toggle();
+                }
+            }
+        });
         setEnabled(false);
         setChecked(false);
     }
@@ -56,7 +70,7 @@
 
     /**
      * Visible content hides the switch and hidden content shows it; content and onText are used
-     * without a null check, unlike latchito.
+     * without a null check, unlike latchito. The row ignores taps while the switch is hidden.
      */
     public void setContentVisible(boolean visible){
         int contentVisibility = visible? View.VISIBLE: View.GONE;
@@ -66,6 +80,7 @@
         if (latchito != null) {
             latchito.setVisibility(switchVisibility);
         }
+        updateRowTarget();
 
     }
 
@@ -92,7 +107,7 @@
 
     /**
      * Disabling unchecks the switch first; the layout's own enabled state stays as it is because
-     * super.setEnabled is not called.
+     * super.setEnabled is not called. Whether the row can be tapped follows the switch instead.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -102,6 +117,7 @@
         if (latchito != null) {
             latchito.setEnabled(enabled);
         }
+        updateRowTarget();
     }
 
     public void setOnLockOnRequestChangeListener(OnLockOnRequestChangeListener listener) {
@@ -112,6 +128,47 @@
         startChangingListener = listener;
     }
 
+    /**
+     * The row stands in for the switch only while a tap on the switch itself would work.
+     */
+    private boolean canToggleFromRow() {
+        return latchito != null
+                && latchito.isEnabled()
+                && latchito.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Matches the row's clickability to the switch. While the row toggles, the switch is hidden
+     * from accessibility services so that they find one control and not two.
+     */
+    private void updateRowTarget() {
+        boolean rowToggles = canToggleFromRow();
+        setClickable(rowToggles);
+        if (latchito != null) {
+            latchito.setImportantForAccessibility(rowToggles
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canToggleFromRow()) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(latchito.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (canToggleFromRow()) {
+            event.setChecked(latchito.isChecked());
+        }
+    }
+
     public interface OnLockOnRequestChangeListener {
         void onLockRequestChanged(View v, boolean active);
     }
